The scene and Nest recipe tests each build their groups by hand: a new Group, a direct write of the group id field, then one addVelnovex call per light with a hand-counted index. This repeats across tests and invites index slips. Group setup should read as one line per group.

Today a test that needs a group with lights takes three to four statements per group. It creates a Group, assigns velnoVexGroupID, and calls addVelnovex(0, ...), addVelnovex(1, ...) with indices typed by hand. The scene test does this once. The recipe test does it twice, once for the kitchen and once for the hall. The indices only restate the order in which the lights are listed. If someone adds a third light and copies a line without bumping the index, the light silently lands in the wrong slot. The file already has a light(...) helper that hides the repeated MAC setup, so a matching helper for groups fits the file's style.

I plan a private static group(int groupId, Velnovex... lights) next to light(...). It creates the Group, writes the id straight to the field as the tests do now, and adds each light at its position in the argument list, starting from 0. Varargs keep the call sites short for both the one-light kitchen and the two-light hall. A list parameter would force Arrays.asList at every call. I leave the first test alone. It sets the name and default colour and configures the lamp between the steps, and its comments describe the field write and the 0/1 ordering for that test specifically.

Order of setup has to stay the same. In the scene test, on gets its colour and brightness before it is added to the group. With the helper, the lights are built and configured first and then passed in, so that order holds. The local variable can keep the name group even though the helper is also called group, because Java keeps method and variable names apart. In the recipe test, the groups still exist before GroupManager.sharedManager().setGroups is called, so the reload check runs against the same groups.

For example, group(0xA202, door, stairs) yields a group whose id field is 0xA202, with door at index 0 and stairs at index 1. That is exactly what the two explicit addVelnovex calls produce today. Every existing assertion stays as it is.

@@ -55,6 +55,19 @@
         return velnovex;
     }
 
+    /**
+     * Builds a group with the given id, its lights added in argument order from index 0, so
+     * group(0xA202, door, stairs) holds door at 0 and stairs at 1.
+     */
+    private static Group group(int groupId, Velnovex... lights) {
+        Group group = new Group();
+        group.velnoVexGroupID = groupId;
+        for (int i = 0; i < lights.length; i++) {
+            group.addVelnovex(i, lights[i]);
+        }
+        return group;
+    }
+
     @Test
     public void groupWithItsLightsSurvivesSaveAndLoadButNotTheirLiveBrightness() throws Exception {
         Group group = new Group();
@@ -98,14 +111,11 @@
 
     @Test
     public void sceneSnapshotOfAGroupSurvivesSaveAndLoad() throws Exception {
-        Group group = new Group();
-        group.velnoVexGroupID = 0xB001;
         Velnovex on = light("On", 4, 1);
         on.setColor(Color.BLUE);
         on.setBrightness(0.6f);
         Velnovex off = light("Off", 5, 2);
-        group.addVelnovex(0, on);
-        group.addVelnovex(1, off);
+        Group group = group(0xB001, on, off);
 
         // as SceneManager takes a snapshot
         ColorSettingCollection settings = new ColorSettingCollection();
@@ -143,16 +153,11 @@
 
     @Test
     public void nestRecipeKeepsItsLightsOverSaveAndLoadAndFiresOnItsDevicesValue() throws Exception {
-        Group kitchen = new Group();
-        kitchen.velnoVexGroupID = 0xA201;
         Velnovex sink = light("Sink", 11, 1);
-        kitchen.addVelnovex(0, sink);
-        Group hall = new Group();
-        hall.velnoVexGroupID = 0xA202;
+        Group kitchen = group(0xA201, sink);
         Velnovex door = light("Door", 12, 2);
         Velnovex stairs = light("Stairs", 13, 3);
-        hall.addVelnovex(0, door);
-        hall.addVelnovex(1, stairs);
+        Group hall = group(0xA202, door, stairs);
         // The recipe's settings are checked against these groups, so they go into the shared
         // manager before the recipe is built and reloaded.
         GroupManager.sharedManager().setGroups(new ArrayList<>(Arrays.asList(kitchen, hall)));
